Podcast rows on the home screen can only be tapped. A long press does nothing, so there is no way to hang a secondary action on a row, such as a context menu or an unsubscribe prompt, without rebuilding the adapter. The adapter should optionally accept a second handler that receives the podcast shown in the row when it is long-pressed. Screens that pass only a tap handler, as the home screen does today, must keep behaving exactly as they do now, with no long-press reaction at all.

Today the adapter takes a single `Function1<Podcast, Unit>` in its constructor, keeps it in `onPodcastClick`, and passes it to every `PodcastViewHolder` it creates in `onCreateViewHolder`. The holder wires its root view to a `NavClickListener` built around the holder itself. That listener reads whichever podcast is bound at the moment of the tap. Nothing ever calls `setOnLongClickListener` on the root view. A long press therefore falls through to the view's default handling, and because the view was never made long-clickable, nothing happens.

The need is a second, optional row action. The home fragment builds the adapter with one argument, `new PodcastAdapter(new OpenPodcastHandler(this))`, and that call has to keep compiling and behaving the same. So the long-press handler cannot simply become a required constructor parameter. I keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the long-press handler. The two-argument constructor does what the current one does and also stores the second function in a new `onPodcastLongClick` field next to `onPodcastClick`.

The holder mirrors this. Its current constructor is `PodcastViewHolder(HomeItemBaseBinding, Function1)`. The click listener class depends on the holder type, and other code may build holders with that signature, so I leave it in place and have it delegate to a three-argument constructor with a null long-press handler. The three-argument constructor keeps the existing `checkNotNullParameter(onItemClick, "onItemClick")` check, so passing a null tap handler still fails with the same message. It stores the new handler in `onItemLongClick`, which is null when there is no long-press action.

The listener should follow the pattern the tap path already uses: read the podcast at press time, not at construction. Holders are created before any binding and then rebound as rows recycle, and `podcast` is null until the first bind, so capturing a podcast up front would be wrong. The long-click listener reads `PodcastViewHolder.this.podcast` when it fires.

I considered routing the long press through `NavClickListener` as well, since it already holds the holder. But that class belongs to another package, and its job is click navigation. A small anonymous `View.OnLongClickListener` inside the holder keeps the change in this file and in the file's existing style. The file already avoids lambdas, so that fits. It needs an `android.view.View` import, which I add next to the `LayoutInflater` import.

The listener is attached only when the handler is non-null. This matters for the compatibility case. `setOnLongClickListener` makes a view long-clickable as a side effect, which can bring haptic feedback and accessibility "long press" actions. A home screen that passes only a tap handler should not suddenly advertise a long-press action that does nothing. With the one-argument adapter, the root view stays exactly as it is today.

For the edge cases: if the press arrives on a holder that has not been bound yet, `podcast` is null. The listener then returns false, so the press is not consumed and the default handling runs. When a podcast is bound, the listener calls `onItemLongClick.invoke(bound)` and returns true, which consumes the press. A long press that ends in a menu should not also count as a tap. Returning true also keeps Android from treating the gesture as unhandled.

Take two examples. A row bound to podcast A, in an adapter built with only a tap handler: today a long press does nothing, because no listener exists. Afterwards it still does nothing, because the null handler means no listener is attached. The same row in an adapter built with both handlers: a long press calls the second handler with A and returns true. If that holder is later recycled and rebound to podcast B, the same listener instance calls the handler with B, because `onBindViewHolder` assigns `holder.podcast` after filling the image and title. The podcast passed always matches the row on screen, just as for taps.

Other code has to change in one place. `onCreateViewHolder` now builds the holder with the three-argument constructor and passes `onPodcastLongClick` alongside `onPodcastClick`. The comment on the adapter's `onPodcastClick` field still holds. The new field gets a matching comment that also says it may be null. The shared `PodcastDiffCallback.INSTANCE` stays the diff callback in every case.

A test should check that an adapter built with one argument creates holders whose `onItemLongClick` is null and whose root `performLongClick()` returns false. With a long-press handler, the test should bind position 0 and check that `performLongClick()` returns true and hands the handler the podcast at that position. Rebinding the same holder to another position and pressing again should hand over the new podcast. A holder that was created but never bound should report the press as unhandled and never call the handler.

@@ -8,6 +8,7 @@
 package app.ui.home;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,8 +36,19 @@
      */
     public final Function1<Podcast, Unit> onPodcastClick;
 
+    /**
+     * Passed unchanged to every holder this adapter creates. Null when rows do not react to
+     * long presses.
+     */
+    public final Function1<Podcast, Unit> onPodcastLongClick;
+
     public static final class PodcastViewHolder extends RecyclerView.ViewHolder {
         public final Function1<Podcast, Unit> onItemClick;
+
+        /**
+         * Null when the row has no long-press action; no long-click listener is set then.
+         */
+        public final Function1<Podcast, Unit> onItemLongClick;
 
         public final HomeItemBaseBinding binding;
 
@@ -47,14 +59,36 @@
         public Podcast podcast;
 
         public PodcastViewHolder(HomeItemBaseBinding homeItemBinding, Function1<? super Podcast, Unit> onItemClick) {
+            this(homeItemBinding, onItemClick, null);
+        }
+
+        public PodcastViewHolder(HomeItemBaseBinding homeItemBinding, Function1<? super Podcast, Unit> onItemClick,
+                                 Function1<? super Podcast, Unit> onItemLongClick) {
             super(homeItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
             this.binding = homeItemBinding;
             this.onItemClick = (Function1<Podcast, Unit>) onItemClick;
+            this.onItemLongClick = (Function1<Podcast, Unit>) onItemLongClick;
 
             // The listener gets this holder rather than a podcast, so it can reach whichever
             // podcast is bound at click time.
             homeItemBinding.getRoot().setOnClickListener(new NavClickListener(this));
+
+            // Only attached when there is a long-press action, so rows without one stay
+            // non-long-clickable. Like the click listener, it reads the podcast bound at press time.
+            if (onItemLongClick != null) {
+                homeItemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Podcast bound = PodcastViewHolder.this.podcast;
+                        if (bound == null) {
+                            return false;
+                        }
+                        PodcastViewHolder.this.onItemLongClick.invoke(bound);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -94,13 +128,19 @@
 
         // The cast assumes home_view_holder inflates to a HomeItemBaseBinding. Any other binding
         // type fails here with ClassCastException.
-        return new PodcastViewHolder((HomeItemBaseBinding) binding, onPodcastClick);
+        return new PodcastViewHolder((HomeItemBaseBinding) binding, onPodcastClick, onPodcastLongClick);
     }
 
     public PodcastAdapter(Function1<? super Podcast, Unit> onPodcastClick) {
+        this(onPodcastClick, null);
+    }
+
+    public PodcastAdapter(Function1<? super Podcast, Unit> onPodcastClick,
+                          Function1<? super Podcast, Unit> onPodcastLongClick) {
         // Every adapter shares the single PodcastDiffCallback instance.
         super(PodcastDiffCallback.INSTANCE);
         this.onPodcastClick = (Function1<Podcast, Unit>) onPodcastClick;
+        this.onPodcastLongClick = (Function1<Podcast, Unit>) onPodcastLongClick;
 
     }
 }
